A category screen shows at most the first 50 videos of its playlist. The request asks for one page of up to 50 items, and any further pages are never requested, so longer playlists appear cut off with no hint that more exist. The list should hold every video in the playlist, in playlist order, with search and row clicks working across all of them. Short playlists must behave exactly as they do now. A playlist that never reports an end must not keep the screen loading forever, so the number of requests needs a sensible bound.

Today `Playlist_api.doInBackground` sends one `playlistItems` request with `maxResults=50`, and the comment next to it says plainly that only that first page is read. The response's `items` array is walked once. Each entry's video id and title go into `ids`, `titles` and `videos`, and then the task ends. Anything past the fiftieth video is never fetched. This is a real limit of the code, not a bug somewhere else. The response marks further pages with a `nextPageToken`, and the code never looks at it.

The fix is to repeat the request in a loop. After each page I read `nextPageToken` and, if it is present, ask again with `&pageToken=` set to it. The loop stops when a response has no token. Raising `maxResults` is not an option, because 50 is already the most one response may carry, and the comment will say so. Fetching pages in parallel is also out, since each token comes only from the page before it. A sequential `do`/`while` around the existing request and parse code is the natural shape. It keeps the same client, URL prefix, `api_url()` base and parsing.

I also need a bound. If a server kept returning tokens, the background task would never finish, `onPostExecute` would never run, and the adapter would stay null. I will add `MAX_PAGES` set to 20, which allows up to 1000 videos. That is far more than a children's category playlist should hold, and it still guarantees the task ends. The loop condition is `page_token != null && pages < MAX_PAGES`, with `pages` counted after each parsed page, so at most 20 requests go out.

The token is read with `has("nextPageToken")` before `getString`. A missing key gives null and ends the loop. I do not use `optString` with a fallback, because its handling of absent and null values varies between org.json builds. The token goes into the URL unencoded. Page tokens are short alphanumeric strings, and the playlist id is already concatenated the same way.

Error handling keeps its present meaning, just across pages. The whole loop stays inside the one `try`. If page two fails, whether from a network error, a body that isn't JSON or a missing field, the videos from page one and any already parsed from page two stay in the lists. `onPostExecute` then builds the adapter from them as before. I will reword the failure comment to say "on this page or an earlier one". The three lists are still appended together per item, so index i still names the same video in each across pages. That matters because the adapter receives all three lists side by side.

Outside `doInBackground`, the file header comment describes the background step filling the lists, and I will note that it now follows the playlist's pages. Nothing about `onPostExecute`, the search watcher, the click listener or `api_url()` changes. The test route through the `youtube.api.url` property works unchanged. `PlayingVideoH` builds its own `videos?` URL from `MainActivity.api_url()`, and that method keeps its name and behaviour.

Some examples. Take a playlist of 7 videos. Today there is one request and 7 rows. With the loop there is still one request, because its response carries no `nextPageToken`, and still 7 rows, so existing single-page tests keep passing. Take a playlist of 120 videos. Today one request yields 50 rows. With the loop, three requests come back with 50, 50 and 20 items. The second and third carry the tokens from the first two responses, and the list shows 120 rows in playlist order.

A test against the local server should serve two pages. The first holds a couple of items plus a `nextPageToken`, and the second holds more items and no token. The test should check three things: the adapter holds the items of both pages in order, the second request's URL contains `pageToken=` with the served token, and no third request is made. A second case should serve a token on every response and confirm the task still finishes after `MAX_PAGES` requests with the adapter set. A third should fail the second page and confirm the first page's videos are still listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a category's video list from a playlist fetched off the main thread. onCreate resolves
  * the playlist id from the "ids" extra, wires up the search box and row clicks, and then starts
- * Playlist_api. Its background step fills ids, titles and videos side by side, and onPostExecute,
+ * Playlist_api. Its background step follows the playlist page by page, up to MAX_PAGES pages, and
+ * fills ids, titles and videos side by side; onPostExecute,
  * back on the main thread, wraps those lists in Main_activity_adapterH. Until that adapter exists,
  * typing in the search box has no effect, because the watcher checks for null. The api_url
  * property lets tests send the requests to a local server.
@@ -42,6 +43,9 @@
     List<String> ids = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     List<HVideos> videos = new ArrayList<>();
+
+    /** The most playlist pages one fetch reads, so a playlist that never ends still finishes. */
+    static final int MAX_PAGES = 20;
 
     /** The YouTube Data API's address: the system property youtube.api.url, or Google's. */
     static String api_url() {
@@ -100,25 +104,37 @@
         protected String doInBackground(String... params) {
             try {
                 OkHttpClient client = new OkHttpClient();
-                // maxResults=50 limits the response to one page of at most 50 items, and only that
-                // first page is read.
-                Request request = new Request.Builder().url(api_url() + "playlistItems?part=snippet&maxResults=50"
-                        + "&playlistId=" + playlist_id + "&key=YOUR_YOUTUBE_API_KEY").build();
-                Response response = client.newCall(request).execute();
-                // Any failure here ends in the catch below: a network error, a body that isn't
-                // JSON, or a missing field. Videos parsed before the failure stay in the lists,
-                // and the adapter is still built from them.
-                JSONArray items = new JSONObject(response.body().string()).getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    String vid = snippet.getJSONObject("resourceId").getString("videoId");
-                    String title = snippet.getString("title");
-                    // All three lists are appended together after every field has been read, so
-                    // index i refers to the same video in each.
-                    ids.add(vid);
-                    titles.add(title);
-                    videos.add(new HVideos(title, vid));
-                }
+                // maxResults=50 is the most one response may hold, so the playlist is read page by
+                // page: each response's nextPageToken asks for the next page, and the last page has
+                // none. MAX_PAGES bounds the loop in case the tokens never run out.
+                String page_token = null;
+                int pages = 0;
+                do {
+                    String url = api_url() + "playlistItems?part=snippet&maxResults=50"
+                            + "&playlistId=" + playlist_id + "&key=YOUR_YOUTUBE_API_KEY";
+                    if (page_token != null) {
+                        url += "&pageToken=" + page_token;
+                    }
+                    Request request = new Request.Builder().url(url).build();
+                    Response response = client.newCall(request).execute();
+                    // Any failure here ends in the catch below: a network error, a body that isn't
+                    // JSON, or a missing field. Videos parsed before the failure, on this page or an
+                    // earlier one, stay in the lists, and the adapter is still built from them.
+                    JSONObject page = new JSONObject(response.body().string());
+                    JSONArray items = page.getJSONArray("items");
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                        String vid = snippet.getJSONObject("resourceId").getString("videoId");
+                        String title = snippet.getString("title");
+                        // All three lists are appended together after every field has been read, so
+                        // index i refers to the same video in each, across pages too.
+                        ids.add(vid);
+                        titles.add(title);
+                        videos.add(new HVideos(title, vid));
+                    }
+                    page_token = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+                    pages++;
+                } while (page_token != null && pages < MAX_PAGES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
